Choosing a category on the contact map redraws the markers but leaves the camera where it was, so matching contacts may all be off screen and the map looks empty. Choosing a different category should bring every contact shown into view together with the user's own position, without zooming in to street level when they are close together. Holding the locate button should do the same on demand; a tap keeps centring on the user. If no contact matches, the camera stays put and a held locate button acts like a tap. Redraws under an unchanged category must not move the map.

The map has a filter, and updateMarkers applies it by clearing every marker and building the set again. The last thing it does is put the user's own marker back through initMyLocation. Nothing at that point touches the camera. The category click listener assigns selectedCategory and calls updateMarkers, so a person who picks a category gets a correct set of pins on whatever piece of the map happens to be showing.

That is fine when the contacts live nearby and poor otherwise. A filter that matches two people in the next town looks exactly like a filter that matches nobody. The only camera help in the locate button is a pan back to the stored position with newLatLng, which keeps the current zoom. It answers "where am I" and not "where are they", so the person is left to pinch and drag until a pin turns up.

Take a user stored at 40.00, 20.00 and a single Family contact at 40.30, 20.10, with the camera close in on the user. Today, choosing Family redraws that one pin and the camera does not move, so the pin sits well outside the view. With the change, the framed area runs from 39.98 to 40.30 in latitude and from 19.98 to 20.10 in longitude, and both the user and the contact are inside it.

The area is a LatLngBounds built from the contacts in filteredMarkers plus the user. I use filteredMarkers because it already holds the contacts the filter lets through, so the camera and the filter do not need separate rules. Including the user is deliberate: the map is about who is around, and seeing contacts without the reference point would lose half the meaning.

Bounds alone have a weakness when the points are very close. If the one matching contact stands exactly at 40.00, 20.00, the bounds collapse to a point and the camera would go to the closest zoom it can. So rather than include the user as one point, I include two corners, 0.02 degrees away on each side. In that example the area becomes 39.98 to 40.02 by 19.98 to 20.02, a neighbourhood instead of a doorstep. This covers the identical position and the merely near one with the same two lines, where a special case for equal corners would only cover the first.

The harder question is when to move. Calling the framing on every updateMarkers would be the shortest answer, but that method probably also runs each time another contact is located, and after the premium dialog returns. The map would then jump under someone's finger several times while results come in. The camera should react to the person's choice and not to data arriving.

So I remember the category the camera was last framed for and compare it with selectedCategory at the end of updateMarkers. If they differ, the new value is recorded and the contacts are framed once. Redraws under the same category find the two equal and leave the view alone. Doing this inside the fragment also means the click listener needs no change, since it already sets the value and asks for a redraw.

The remembered value has to start out right. The fragment receives its category from its arguments in onCreate, and the main screen passes one in when it builds the fragment. If the remembered category stayed at its "All" default while the argument said Family, the first redraw would count as a new choice and move the camera while the map is still loading. Copying the argument into it in onCreate avoids that.

Because later arrivals do not move the camera, there should be a way to ask for the overview again. The locate button is the natural home: a tap goes to the user, and a hold shows everyone. I prefer this to a new button, which would need layout work and a label. The tap still animates to the stored position at the present zoom, and only the long press is new.

An empty result needs a decision. Framing just the user would move the map away from what the person was looking at to show nothing new, so the framing returns false and does nothing. For the long press that return value is useful as it stands: an unconsumed long press lets the ordinary click run on release, so holding the button with no matching contacts still centres on the user instead of feeling dead.

One consequence is worth accepting openly. If a category is chosen before any matching contact has been located, it is recorded as framed even though nothing moved, and a contact arriving later will not pull the camera. Waiting for the first match would mean a jump at an unpredictable moment, perhaps after the person has started panning. The long press covers this case well enough.

Pins need some air around them, or the outermost ones are cut by the edge. I want 64 dp, converted with the display density, so 128 pixels at density 2. A fixed padding can swallow a small map, though, and the camera update fails when nothing is left between the paddings. Capping it at a quarter of the map's width and height prevents that: a map of 1080 by 400 pixels gets 100, while one of 1080 by 1600 keeps the full 128. The size comes from the map fragment's view, which has been laid out by the time somebody can press a button on this screen.

The framing needs the stored position as a LatLng, and both the locate handler and initMyLocation already parse it from preferences in the same three lines. Rather than write those again, I move them into one small private helper and let these two places use it. The parsing keeps its !! and toDouble, so a missing or malformed value still throws as it does now. Contact coordinates get the same !! treatment, matching how the user's position is handled.

A test should pin the trigger more than the pixels. Changing the category with a distant match should lead to exactly one camera move, and a second updateMarkers under the same category to none. A category with no matches should leave the camera alone, and the first redraw after opening with a category other than "All" should not move it. For the long press, the handler should report true with matches and false without. The close-together case deserves a check that the framed area still spans 0.04 degrees each way.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorrimex.apoloablis.R
 import com.lorrimex.apoloablis.base.BaseFragment
@@ -85,6 +86,11 @@
      * flareMeCategory for that contact to be shown.
      */
     internal var selectedCategory = "All"
+    /**
+     * Category the camera was last framed for. updateMarkers moves the camera only when
+     * selectedCategory differs from it, so redraws under an unchanged filter leave the view alone.
+     */
+    private var framedCategory = selectedCategory
     internal var toolTipView: View? = null
     internal lateinit var mTipsBuilder: ToolTip.Builder
     internal lateinit var mToolTipsManager: ToolTipsManager
@@ -94,6 +100,16 @@
         const val PREMIUM_REQ = 101
         const val REQ_GPS = 501
         const val CATEGORY = "category"
+        /**
+         * Space wanted between the framed contacts and the edges of the map, so the outermost pins
+         * are not cut off.
+         */
+        private const val FRAME_PADDING_DP = 64
+        /**
+         * The framed area reaches at least this far from the user in every direction, so contacts
+         * next to the user do not pull the camera in to the closest zoom.
+         */
+        private const val FRAME_MARGIN_DEGREES = 0.02
 
         /**
          * The category is stored with putSerializable and read back with getString, which works
@@ -116,6 +132,8 @@
         mAppPreferences = AppPreferences.instance(context!!)
         mPresenter = MapPresenter(this)
         selectedCategory = arguments?.getString(CATEGORY)!!
+        // The category the map opens with is not a new choice, so it must not move the camera.
+        framedCategory = selectedCategory
         Log.d(TAG, "MY ID: ${mAppPreferences.userId()}")
     }
 
@@ -175,10 +193,12 @@
     fun initAction() {
         val indicatorButton = view!!.findViewById<RelativeLayout>(R.id.buttonLocate)
         indicatorButton.setOnClickListener { v ->
-            val latitude = mAppPreferences.latitude()!!.toDouble()
-            val longitude = mAppPreferences.longitude()!!.toDouble()
-            val latLng = LatLng(latitude, longitude)
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(storedPosition()))
+        }
+        // With no contact to frame the long press is not consumed, so releasing the button still
+        // runs the click above and centres on the user.
+        indicatorButton.setOnLongClickListener { v ->
+            frameShownContacts()
         }
         val share = view!!.findViewById<Button>(R.id.btnShare)
         share.setOnClickListener { v ->
@@ -278,6 +298,8 @@
      * Clears every marker, including the user's, and rebuilds them from mappedContacts. The pin
      * comes from flareMeCategory when it is non-empty. For example, category "Family",
      * flareMeCategory "Friends" and filter "Family" gives a shown marker with the Friends pin.
+     * The first call after selectedCategory has changed also moves the camera to the contacts
+     * shown.
      */
     fun updateMarkers() {
         mMap.clear()
@@ -303,17 +325,60 @@
         }
         // Re-adds the user's marker, because mMap.clear() above removed it.
         initMyLocation()
-    }
-
-    /**
-     * Adds no tag, which the marker click listener relies on to ignore this marker.
-     */
-    fun initMyLocation() {
+        // Recorded even when no contact matches, so a contact located later does not move the
+        // camera while the user is looking at something else.
+        if (selectedCategory != framedCategory) {
+            framedCategory = selectedCategory
+            frameShownContacts()
+        }
+    }
+
+    /**
+     * Moves the camera so that every contact passing the filter and the user's own position are
+     * visible together. Returns false, leaving the camera where it is, when no contact passes.
+     */
+    private fun frameShownContacts(): Boolean {
+        val contacts = filteredMarkers
+        if (contacts.isEmpty()) return false
+
+        val bounds = LatLngBounds.Builder()
+        for (contact in contacts) {
+            bounds.include(LatLng(contact.latitude!!, contact.longitude!!))
+        }
+        // Two corners around the user instead of one point, which gives the area a minimum size.
+        val me = storedPosition()
+        bounds.include(LatLng(me.latitude - FRAME_MARGIN_DEGREES, me.longitude - FRAME_MARGIN_DEGREES))
+        bounds.include(LatLng(me.latitude + FRAME_MARGIN_DEGREES, me.longitude + FRAME_MARGIN_DEGREES))
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), framePadding()))
+        return true
+    }
+
+    /**
+     * FRAME_PADDING_DP in pixels, but never more than a quarter of the map's width or height,
+     * because the camera update fails when the padding leaves no room for the framed area.
+     */
+    private fun framePadding(): Int {
+        val mapArea = mapFragment.view!!
+        val wanted = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(wanted, mapArea.width / 4, mapArea.height / 4)
+    }
+
+    /**
+     * The user's position as saved in preferences; throws if it is missing or not numeric.
+     */
+    private fun storedPosition(): LatLng {
         val latitude = mAppPreferences.latitude()!!.toDouble()
         val longitude = mAppPreferences.longitude()!!.toDouble()
-        val latLng = LatLng(latitude, longitude)
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Adds no tag, which the marker click listener relies on to ignore this marker.
+     */
+    fun initMyLocation() {
         mMap.addMarker(MarkerOptions()
-                .position(latLng)
+                .position(storedPosition())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.me_map)))
     }
 
